Selecting a merchant filter currently refreshes the whole filter row list, whether the selection comes from a tap or from `selectPosition`, and even when the requested filter is already the selected one. Only the selection marker changes, so this is wasted binding and layout work.

Limit the refresh to the row that loses the selection and the row that gains it, and refresh nothing when the selection stays where it is. Taps must still report their index to the listener. A caller who changes filter labels or adds or removes filters and then selects a position must still see the up-to-date rows.

A selection change today has two entry points, and both do the same thing. The click handler stores `holder.layoutPosition` in `selectedPosition` and calls `notifyDataSetChanged()`, and `selectPosition` stores its argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind all the rows it is showing again. For a selection change that is far more than necessary, because at most two rows look different afterwards.

`selectPosition` also never compares the new index with the current one. The merchants list fragment calls it with a position, probably to keep the filter row in step with something else on the screen. If it does so repeatedly with the same index, each call costs a full refresh that changes nothing. The same applies if the click listener leads back into `selectPosition` with the index that was just tapped, which I would still have to check.

The natural tool is `notifyItemChanged` on the old and the new index, with a payload that says only the selection moved. The payload matters for two reasons. It lets the bind step skip everything except `updateSelectionState`, and with the default item animator a change that carries a payload reuses the same holder, so the row does not cross-fade. Without a payload I would swap a full refresh for a possible flicker on two rows.

Another option is to keep the holders and set the indicator directly on them. I reject that because the adapter would then have to track which holders are attached, which is the RecyclerView's own job. With payloads, a row that is off screen simply gets an ordinary bind when it comes back, and `updateSelectionState` sets both properties on every bind, so a recycled holder cannot keep an old marker.

There is one trap. `filterList` is the caller's own list and not a copy, so today a caller can change that list, call `selectPosition`, and have the full refresh pick up the new contents. A tap has the same side effect. If I only ever notified two rows, changed labels would stay stale, and a changed row count would leave the RecyclerView out of step with the adapter. I do not want to break that silently just to save some binding.

So I remember the labels as of the last full refresh in `shownTexts` and compare them with the current labels whenever the selection is set. If they differ, the adapter stores the new labels and calls `notifyDataSetChanged()` as before. Comparing texts rather than filter objects also catches a filter whose label was changed in place. The comparison is linear in the number of filters, which should be small for a filter row, and it is much cheaper than binding views. If the caller has already sent its own notification, `shownTexts` is merely out of date and the next selection does one extra full refresh. The one gap is a caller who changes the labels with a notification and then changes them back to the remembered ones without one. That seems too contrived to justify an observer.

Take four filters with index 0 selected and a tap on the row at index 2. Under the present lines, `selectedPosition` becomes 2, every row is refreshed, and the listener receives 2. Under the new lines, `moveSelection(2)` keeps 0 as the previous index, finds the labels unchanged, and notifies index 0 and index 2 with the payload. The listener still receives 2, because the call that follows reads `selectedPosition` as it did before.

If `selectPosition(2)` comes next, the present lines refresh all the rows again. The new lines see that the previous index and the requested index are both 2, and return without notifying anything. A second tap on the selected row likewise redraws nothing, but it is not swallowed by the adapter, since the listener call sits outside `moveSelection`.

An index without a row is allowed today and leaves every row unselected, so that has to survive. With four filters and index 2 selected, `selectPosition(9)` stores 9 and notifies index 2 only, because `notifySelectionChanged` ignores indices outside `filterList.indices`. A later `selectPosition(1)` then skips 9 and notifies only 1. The same check keeps a negative index away from `notifyItemChanged`.

One side effect concerns the click listener. A selection-only bind does not install a new `OnSingleClickListener`, so the tapped row keeps the instance it already has. If that class measures its interval per instance, as its name suggests, it probably now suppresses a rapid second tap more reliably than when each selection replaced it. The handler reads `holder.layoutPosition` at click time, so keeping the instance does not risk reporting a stale index.

Tests should register an adapter data observer and check which notifications arrive. Moving from 0 to 2 should give exactly two item changes, repeating 2 should give none, and moving to 9 should give one. Changing a label or adding a filter before `selectPosition` should give a full change, even when the index stays the same. A bind with the selection payload should update the marker, while a bind with an empty payload list should still go through the ordinary `onBindViewHolder`. The header comment describes the full rebind on click, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of merchant filter labels with one selected entry, marked by the root view's
  * selected state and a visible indicator. The adapter keeps the selected index itself. A click
- * stores that row's layout position, rebinds every row through notifyDataSetChanged so the old
- * indicator hides, then reports the index to the listener. selectPosition changes the selection
+ * stores that row's layout position, redraws the selection state of the row that loses it and of
+ * the row that gains it, then reports the index to the listener. Every row is rebound only when
+ * the filter labels have changed since the last full refresh. selectPosition changes the selection
  * from outside without calling the listener.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
@@ -36,6 +37,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the selection state only, so the label and the click
+         * listener can stay as they are.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnMerchantsFilterListener {
         fun onMerchantsFilterListener(position: Int)
     }
@@ -47,6 +56,12 @@
     private val filterList = mMerchantsFilterList
 
     private var selectedPosition: Int = 0
+
+    /**
+     * The labels as of the last full refresh. The caller can change filterList at any time, and a
+     * difference from these labels means that redrawing single rows is not enough.
+     */
+    private var shownTexts = filterList.map { it.text }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMerchantsFilterBinding.inflate(
@@ -65,11 +80,19 @@
                 override fun onSingleClick(view: View) {
                     // layoutPosition is read at click time, because a recycled holder may now show
                     // a different row than the one it was bound to.
-                    selectedPosition = holder.layoutPosition
-                    notifyDataSetChanged()
+                    moveSelection(holder.layoutPosition)
                     listener.onMerchantsFilterListener(selectedPosition)
                 }
             })
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            updateSelectionState(holder, position)
+        } else {
+            // Falls through to the full bind above
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,10 +113,32 @@
 
     /**
      * An index with no matching row leaves every row unselected, since no bound position equals
-     * it.
+     * it. Changes made to the caller's list before this call show up as well.
      */
     fun selectPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+
+        val currentTexts = filterList.map { it.text }
+        if (currentTexts != shownTexts) {
+            shownTexts = currentTexts
+            notifyDataSetChanged()
+            return
+        }
+
+        if (previousPosition == position) return
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selected index may have no matching row
+        if (position in filterList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
